Several environment probes give up on devices and hosts where they could still answer. The network generation reads a telephony call that older Android versions do not have, and that newer ones refuse without the phone-state permission, so it reports 0 even while mobile data is plainly active. The mobile-data switch falls back to the caller's default on every version before the public getter existed. The airplane-mode check would fail outright on the oldest versions. Login pre-checks rely on these values, so each probe should try the routes the platform offers before falling back to its default.

Each probe in this class reads one platform call, and most wrap it in a catch for Throwable that returns a default. Those defaults were meant for real failures such as a missing service or a refused permission. They also swallow something quieter, though. When a method does not exist on the running platform version, the call throws NoSuchMethodError, which is a Throwable. The probe then reports its default as if it had read something.

getNetworkType is the clearest case. It calls getDataNetworkType, which exists only from API 24. Below that, every call lands in the catch and returns 0, the value the javadoc defines as unknown. From API 30 the same method needs the phone-state permission, and the inline comment already admits that "a failed read, for example without permission, returns 0". So on a phone on LTE the probe says 0 in both situations. The platform can still answer, because the active network's NetworkInfo carries a subtype that uses the same TelephonyManager network-type constants and needs only network-state access.

isMobileDataEnabled has the same gap. TelephonyManager.isDataEnabled exists from API 26, so on every older device the probe returns whatever defaultValue the caller passed. The program calls this probe once with true and once with false, so on such a device the two calls disagree about the same switch. The answer does not depend on the device at all.

isAirplaneMode is different. It has no catch by design, and Settings.Global exists only from API 17. Below that the call fails and the failure escapes to the caller instead of giving an answer. The pre-28 path in getProcessName suggests this class is written to reach back across versions, so I treat the oldest hosts as worth a branch. The same setting lives in Settings.System there.

I want one change with one purpose, which is fewer answers that are only defaults. The fix for getNetworkType is to split out the act of obtaining a raw type. I am adding a private rawNetworkType that uses getDataNetworkType on API 24 and above and getNetworkType below it. If that telephony read throws, it looks at getActiveNetworkInfo. When the active network is TYPE_MOBILE, it returns its getSubtype. Otherwise it returns NETWORK_TYPE_UNKNOWN. getNetworkType keeps its switch untouched and feeds it this raw type, so the mapping from type to generation stays exactly as it is. Since NETWORK_TYPE_UNKNOWN is not listed in the switch, it still reaches default and gives 0.

I considered moving the whole probe onto the connectivity route, which would need no permission at all. I decided against it because the two routes answer different questions. The telephony read reports the cellular data bearer even while Wi-Fi carries the traffic. The subtype means something only when mobile is the active network. I only want to fill the gap, not change any answer that works today. So the fallback runs only when the telephony read throws. A successful telephony read that returns NETWORK_TYPE_UNKNOWN stays unknown, as it is now. And when Wi-Fi is active and the telephony read has failed, the fallback declines to guess, so the result is still 0. I note that condition at the subtype check, because otherwise it looks like an oversight.

For the mobile-data switch below API 26 there is no public getter. ConnectivityManager has carried a hidden getMobileDataEnabled for a long time. I reach it by reflection in a private legacyMobileDataEnabled, which is the reason for the new java.lang.reflect.Method import. The helper throws rather than catching. A missing method, a refused call wrapped in InvocationTargetException, or a null service all end up as exceptions, and invoking an instance method on a null target throws NullPointerException. The existing catch in isMobileDataEnabled then turns any of these into defaultValue and logs it under the same message as before. That keeps the promise in the existing comment that a failure returns defaultValue instead of guessing. For the same reason, a result that is not a Boolean is thrown as unreadable rather than read as off. Hidden-API restrictions arrived only with API 28, and this path runs only below API 26, so those restrictions do not come into play. Whether every vendor build keeps the method is probably not guaranteed, but a missing method falls back exactly as today.

An alternative for the old switch would be to read the underlying global setting by key. I prefer the method, because the key's layout has varied across versions and multi-SIM builds in ways I would only be guessing at. The method returns whatever the platform itself considers the switch.

isAirplaneMode gains a branch: below API 17 it reads Settings.System.AIRPLANE_MODE_ON with the same default of 0. It still has no try, and on API 17 and above it reads Settings.Global exactly as before. The existing comment about the default of 0 remains true for both branches. I add a line that explains the split, so nobody takes the deprecated Settings.System constant for a mistake.

Two comments become false and need new text. The comment in getNetworkType that promised 0 on a failed read now points to the new route. The class header, which lists which probes catch and which throw, gains a sentence. It says that where the usual call needs a newer version or a permission the host may lack, a probe first tries an older or lighter route and falls back to its default only when that also fails. The rest of the header, including that isAirplaneMode does not catch, stays accurate.

Here are two concrete cases. On an API 23 device on HSPA+, getNetworkType today hits NoSuchMethodError and returns 0. Afterwards getNetworkType answers NETWORK_TYPE_HSPAP, and the switch maps that to 3. On an API 30 device on LTE without READ_PHONE_STATE, getDataNetworkType today throws SecurityException and the result is 0. Afterwards the active network is mobile with subtype NETWORK_TYPE_LTE, so the result is 4. The same device with Wi-Fi active still gives 0. For isMobileDataEnabled on an API 25 device with data on, the call that passes false gets false today and true afterwards. The call that passes true gets true both today and afterwards.

Callers notice only these changed answers. Every signature, default and log message stays the same. Every case that used to succeed goes down the same path as before: API 24 and above for the network type, API 26 and above for the switch, API 17 and above for airplane mode.

A test should pin several things. With a stubbed SecurityException from the telephony read and an active mobile network of subtype LTE, getNetworkType gives 4. With the same failure and an active Wi-Fi network, it gives 0. With no failure and NETWORK_TYPE_UNKNOWN, it gives 0 without consulting connectivity. On an emulated API 25 environment, isMobileDataEnabled follows the reflected getter and returns defaultValue when the getter throws or returns something that is not a Boolean. On an emulated API 16 environment, isAirplaneMode reads the System setting and treats a missing value as off.

The remaining edge cases are small. getSubtype on a mobile network is probably filled in by the telephony stack on all versions I care about. If it were left at 0, that is NETWORK_TYPE_UNKNOWN and still gives 0. A TYPE_MOBILE variant such as a tethering bearer being the active network is rare and is simply not used. A null connectivity service in either fallback throws inside a catch and leads to the existing defaults.

@@ -3,7 +3,9 @@
  * current process. Each reads its system service or setting again on every call and caches
  * nothing. Most probes catch Throwable and fall back to a default, null, false or 0, so a missing
  * permission or service does not throw. isAirplaneMode and getProcessName do not catch, and
- * getDrawableId throws on purpose.
+ * getDrawableId throws on purpose. Where the usual platform call exists only on newer versions,
+ * or needs a permission the host may not hold, a probe tries an older or lighter route first and
+ * falls back to its default only when that fails as well.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -18,6 +20,8 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 
 /**
  * 运行环境检查：SIM 卡、运营商、网络、进程与资源
@@ -73,6 +77,11 @@
      */
     public static boolean isMobileDataEnabled(Context ctx, boolean defaultValue) {
         try {
+            // isDataEnabled exists from API 26. Older versions ask the connectivity service, which
+            // keeps the same switch without a public getter.
+            if (Build.VERSION.SDK_INT < 26) {
+                return legacyMobileDataEnabled(ctx);
+            }
             // Any failure of this call, such as a missing permission, returns defaultValue instead
             // of guessing.
             return telephony(ctx).isDataEnabled();
@@ -80,6 +89,22 @@
             Logger.warn(TAG, "isMobileDataEnabled error:" + e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Mobile data switch below API 26, read through ConnectivityManager's hidden
+     * getMobileDataEnabled. A missing method, a refused call or a null service throws, and the
+     * caller turns that into its defaultValue.
+     */
+    private static boolean legacyMobileDataEnabled(Context ctx) throws Exception {
+        Method getter = ConnectivityManager.class.getDeclaredMethod("getMobileDataEnabled");
+        getter.setAccessible(true);
+        Object result = getter.invoke(connectivity(ctx));
+        // Anything but a Boolean is treated as unreadable rather than as off.
+        if (!(result instanceof Boolean)) {
+            throw new IllegalStateException("getMobileDataEnabled returned " + result);
+        }
+        return (Boolean) result;
     }
 
     public static boolean isWifiConnected(Context ctx) {
@@ -150,6 +175,11 @@
 
     public static boolean isAirplaneMode(Context ctx) {
         // Not wrapped in try. The default of 0 makes a missing setting read as off.
+        // Settings.Global exists from API 17; older versions keep the same setting in
+        // Settings.System, where calling Settings.Global would fail instead of answering.
+        if (Build.VERSION.SDK_INT < 17) {
+            return Settings.System.getInt(ctx.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        }
         return Settings.Global.getInt(ctx.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
     }
 
@@ -157,14 +187,8 @@
      * 数据网络代数：0 未知，2 为 2G，3 为 3G，4 为 4G，5 为 5G
      */
     public static int getNetworkType(Context ctx) {
-        int type;
-        try {
-            type = telephony(ctx).getDataNetworkType();
-        } catch (Throwable e) {
-            // A failed read, for example without permission, returns 0, the same as an unknown
-            // type.
-            return 0;
-        }
+        // A type that no route can read arrives as NETWORK_TYPE_UNKNOWN and gives 0 below.
+        int type = rawNetworkType(ctx);
         // Example: NETWORK_TYPE_HSPAP maps to 3 and NETWORK_TYPE_NR to 5, while IWLAN is grouped
         // with LTE as 4.
         switch (type) {
@@ -188,6 +212,34 @@
         }
     }
 
+    /**
+     * Raw TelephonyManager type of the mobile data network. getDataNetworkType exists from API 24,
+     * so older versions use getNetworkType. When the telephony read fails, for example without the
+     * phone state permission, the subtype of the active network is used if that network is mobile;
+     * it needs only network state access and uses the same type constants. With no answer from
+     * either route the result is NETWORK_TYPE_UNKNOWN.
+     */
+    private static int rawNetworkType(Context ctx) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return telephony(ctx).getDataNetworkType();
+            }
+            return telephony(ctx).getNetworkType();
+        } catch (Throwable e) {
+            // Try the connectivity route below.
+        }
+        try {
+            NetworkInfo info = connectivity(ctx).getActiveNetworkInfo();
+            // With Wi-Fi or no network active, the subtype says nothing about mobile data.
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getSubtype();
+            }
+        } catch (Throwable e) {
+            // Neither route answered.
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     public static String getProcessName(Context ctx) {
         // API 28 and above read the name directly. Older versions search the running processes for
         // this pid.
